The latest-by-creation-date search can only ever return one item, because its page length is fixed. Callers that want a short strip of the most recent photos and videos have no way to ask for more. Let a caller state how many of the newest items it wants, and refuse counts below one. Existing callers must keep sending exactly the request they send today.

The operation asks the server for visual items sorted by creationMillis descending, and the whole query string is one constant that ends in length=1&offset=0. The only constructor that takes an AccountId copies that constant into searchQueryParams, so nobody can influence the page length. The sort is already right for a "newest few" request; the single thing in the way is that the paging is baked into SEARCH_OPERATION_QUERY_PARAMS along with the options, sort and fields.

I take the paging out of the constant and append it when the object is constructed, from a count the caller passes. The existing one-argument constructor stays and delegates with a default of 1. That matters because FullRestFSClientImpl, which is Java, creates the operation with just getAccountId(). A Kotlin default argument alone would not give Java the short form, so an explicit second constructor is the plain choice. I leave the offset at 0: an operation about the latest items has no need to page further back, and the timeline operation is probably the better home for that.

The parcel needs no new slot. writeToParcel already writes searchQueryParams itself, and the field's comment says the Parcel constructor restores it from that slot. If the count ends up inside that string, it survives parceling for free. Storing the count as a separate field and building the string in getSubstitutedPath would mean one more value to write and read in matching order, for no gain. The comments that call the string fixed, or say it asks for one result, do have to change with this.

For example, constructing with only an account id today gives a string ending in mimetype&length=1&offset=0, and afterwards it gives the same characters, since the default of 1 is appended right where the constant used to carry it. Constructing with a count of 5, which is not possible now, gives the same options, sort and fields followed by &length=5&offset=0. A count of 0 or -3 makes no sense for this search, so require rejects it with an IllegalArgumentException that includes the value, instead of letting the server decide what to do with it. I set no upper limit, because any maximum page length belongs to the server and I would only be guessing; whether it caps large values still has to be checked. An account with fewer items than requested should simply yield a shorter page.

A test should pin the substituted path for the one-argument constructor to exactly what it is now, down to the order of the parameters. It should check that a count of 5 changes only the length value, that an instance written to a Parcel and read back keeps its count in the path, and that 0 and a negative count are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds a search request for the single newest visual item. It reuses
+ * Builds a search request for the newest visual items, a single one by default. It reuses
  * GetPhotoTimelineOperation.timelineQuery for the body, with default TimelineSearchParams and no
- * creationMillis bound. Its fixed query string sorts by creationMillis descending and asks for
- * length 1 at offset 0. Only that query string is parceled after the superclass state, and the
+ * creationMillis bound. Its query string sorts by creationMillis descending and asks for the wanted
+ * length at offset 0. Only that query string is parceled after the superclass state, and the
  * body is rebuilt on each build() call.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
@@ -30,19 +30,28 @@
     AbstractRestFSOperation<ResponsePagedSearch> {
 
     /**
-     * Always the fixed constant after construction. It is still parceled, so the Parcel
-     * constructor restores it from the slot writeToParcel uses.
+     * Carries the wanted result count as its length parameter. It is parceled as a whole, so the
+     * Parcel constructor restores it, count included, from the slot writeToParcel uses.
      */
     private val searchQueryParams: String
 
-    constructor(accountId: AccountId) : super(
+    /**
+     * Asks for the single newest item.
+     */
+    constructor(accountId: AccountId) : this(accountId, DEFAULT_RESULT_COUNT)
+
+    /**
+     * Asks for up to [resultCount] items, newest first. The count must be at least one.
+     */
+    constructor(accountId: AccountId, resultCount: Int) : super(
         SEARCH_REQUEST_PATH,
         AbstractRestFSOperation.Method.POST,
         null,
         accountId,
         "",
     ) {
-        searchQueryParams = SEARCH_OPERATION_QUERY_PARAMS
+        require(resultCount > 0) { "resultCount must be positive: $resultCount" }
+        searchQueryParams = "$SEARCH_OPERATION_QUERY_PARAMS&length=$resultCount&offset=0"
     }
 
     /**
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Appends the fixed query string, which asks for one result from offset 0 in descending
-     * creationMillis order.
+     * Appends the query string, which asks for the wanted number of results from offset 0 in
+     * descending creationMillis order.
      */
     override fun getSubstitutedPath() =
         super.getSubstitutedPath() + searchQueryParams
@@ -104,12 +113,14 @@
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
 
         /**
-         * Unlike the timeline query, paging is part of this constant, and the sort uses
-         * creationMillis alone rather than the user-created date first.
+         * Everything but the paging, which the constructor appends. Unlike the timeline query, the
+         * sort uses creationMillis alone rather than the user-created date first.
          */
         private const val SEARCH_OPERATION_QUERY_PARAMS =
             "?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=creationMillis-d&" +
-                    "fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype&length=1&offset=0"
+                    "fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype"
+
+        private const val DEFAULT_RESULT_COUNT = 1
 
         /**
          * Android's static creator, which rebuilds instances through the Parcel constructor.
